DropDownView looks like a dropdown but cannot offer any choices itself. All it can do is run an action on click, so even a short fixed list needs a dialog built elsewhere and a separate call to write the picked text back.

Callers should be able to hand it choices through `setOptions(options, listener)`. While there are choices, a click on an editable field opens them at the field in place of the click action. Picking one fills the field and reports its position and text. The list must not stay open once the field becomes non-editable, gets new choices or leaves the screen. Fields without choices keep working as today.

The field presents itself as a dropdown, yet the only behaviour it owns is the click listener, which runs `onClickAction` when that is set and `isEditable` is true. There is no notion of a list, a chosen entry or a result. Everything that makes a dropdown a dropdown is left to whoever supplies the Runnable.

I know the cost of that from the callers. `UserDataFragment` passes `viewModel::choseTitle` to `setOnClick` and elsewhere pushes the result back with `setContent(title)`, and `UserNameEditFragment` follows the same pattern. That round trip is reasonable when the choices come from a server or need a full dialog. For a handful of fixed strings it is a lot of wiring, and each screen has to repeat it.

So I want the view to accept the choices and do the rest. The platform's `ListPopupWindow` suits this: it anchors to a view, takes an adapter and reports item clicks. I considered swapping the inner field for an auto-complete field with an exposed menu, but that means changing the shared layout and giving up the plain `EditText` this class is written around. An alert dialog would also work, but it would merely move today's dialog into the view instead of opening at the field. A popup anchored to the view itself leaves the layout alone.

The listener comes in together with the list in one `setOptions` call, because a reported position only means something relative to the list it was picked from. With two separate setters a caller could replace the list and leave a listener that still interprets positions against the old one. For the callback I declare a small nested interface that receives the position and the text. The two-argument consumer types in `java.util.function` would probably force a check of the minimum Android level, and named parameters read better at the call site anyway.

Options and the click action need a clear order of precedence. When the list is non-empty the click opens it and the action does not run; when it is empty the action runs exactly as before. Running both would open a list and, most likely, a dialog on top of it. Every existing caller has no options, because the field starts as an empty list, so they all take the action branch. Passing null or an empty list later brings the action back, which also helps where the choices have not been loaded yet.

Take an editable field with an action and no options. Today the condition is true and the action runs; afterwards the options check fails, the action is non-null and it runs just the same. Now take the options "Manual" and "Automatic" with a listener. Today there is nowhere to put them, and a click on a field without an action does nothing. Afterwards the click opens two rows, and tapping the second puts "Automatic" into the field and calls the listener with 1 and "Automatic". With `setEditable(false)` both versions ignore the click, since the early return comes before either branch.

A popup is a separate window, so its lifetime needs care that a Runnable never did. If the view is detached while the list is open, for example on a rotation, the window would leak, so `onDetachedFromWindow` closes it. If a screen makes the field non-editable while the list is open, a tap could still change a locked field, so `setEditable(false)` closes it too. Replacing the options closes it as well, because the rows on screen would no longer match the stored list. All three go through one helper that tolerates having no popup, and opening calls it first so that a click fired from code cannot leave an earlier window behind.

`setOptions` copies the incoming list. The adapter reads from the stored list and the pick is looked up there by position, so a caller that later clears or reorders its own list must not be able to shift what a tap means. On a pick I read the text first, then close the list, then fill the field, and only then call the listener. By that point the view is settled, so the listener can safely call `setContent` or even `setOptions` again from inside the callback.

I deliberately leave the current text alone when options are set. A caller may have filled the field from a saved profile before the choices arrive, and wiping it or forcing the first entry would lose that value. For the same reason `setContent` does not notify the listener: only a tap by the user counts as a selection, which avoids loops when a screen writes back the value it was just told about.

The comment at the top of the class and the one in the click listener both describe the action as the only outcome of a click, so they have to change along with the behaviour. Tests should pin down that a field without options still runs its action, that a field with options does not, that a pick fills the text and reports the right position, and that null options restore the action. Closing on `setEditable(false)` and on detach also deserves a check, on a device or an emulated one, because it depends on real windows.

@@ -1,7 +1,8 @@
 /*
  * Inflates a text input layout holding an edit text and turns it into a click-only field with no
- * focus, cursor or key input. A click runs the stored action only while the view is editable. The
- * editable flag also shows or hides a trailing dropdown icon.
+ * focus, cursor or key input. While the view is editable, a click opens the list of options if
+ * there are any and otherwise runs the stored action. The editable flag also shows or hides a
+ * trailing dropdown icon.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -9,19 +10,31 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.ralvadex.dm.lib.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DropDownView extends FrameLayout {
+
+    public interface OnOptionSelected {
+        void onOptionSelected(int position, String option);
+    }
 
     private TextInputLayout textInputLayout;
     private EditText editText;
     private Runnable onClickAction;
+    private List<String> options = new ArrayList<>();
+    private OnOptionSelected onOptionSelected;
+    private ListPopupWindow optionsPopup;
 
     private boolean isEditable = true;
 
@@ -55,9 +68,14 @@
         // Matches the isEditable default of true, so the icon shows from the start.
         initState(true);
         editText.setOnClickListener(view -> {
-            // Both the action and the flag are read at click time, so setOnClick and setEditable
-            // may be called in any order; with no action a click does nothing.
-            if (onClickAction != null && isEditable) {
+            // The flag, the options and the action are all read at click time, so their setters
+            // may be called in any order; with neither options nor action a click does nothing.
+            if (!isEditable) {
+                return;
+            }
+            if (!options.isEmpty()) {
+                showOptions();
+            } else if (onClickAction != null) {
                 onClickAction.run();
             }
         });
@@ -75,10 +93,53 @@
         this.isEditable = editable;
         // A non-editable field still receives clicks but ignores them and loses the icon.
         initState(editable);
+        if (!editable) {
+            dismissOptions();
+        }
     }
 
     public void setOnClick(Runnable objective) {
         this.onClickAction = objective;
+    }
+
+    // While there are options a click opens them instead of running the setOnClick action; null or
+    // an empty list brings the action back. The current text of the field is kept.
+    public void setOptions(List<String> options, OnOptionSelected listener) {
+        dismissOptions();
+        this.options = (options == null) ? new ArrayList<>() : new ArrayList<>(options);
+        this.onOptionSelected = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOptions();
+        super.onDetachedFromWindow();
+    }
+
+    private void showOptions() {
+        dismissOptions();
+        optionsPopup = new ListPopupWindow(getContext());
+        optionsPopup.setAnchorView(this);
+        optionsPopup.setModal(true);
+        optionsPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, options));
+        optionsPopup.setOnItemClickListener((parent, view, position, id) -> selectOption(position));
+        optionsPopup.show();
+    }
+
+    private void selectOption(int position) {
+        String option = options.get(position);
+        dismissOptions();
+        setContent(option);
+        if (onOptionSelected != null) {
+            onOptionSelected.onOptionSelected(position, option);
+        }
+    }
+
+    private void dismissOptions() {
+        if (optionsPopup != null) {
+            optionsPopup.dismiss();
+            optionsPopup = null;
+        }
     }
 
     private void initState(boolean isEditable) {
